On the result screen, a long message, a large font scale or a short window can take up all the height, so the action below the message is squeezed or missing. That action is how the user leaves the screen, so they can get stuck. The action should stay visible and usable however long the message is, and the whole message should still be readable. Short results should look as they do today.

The icon, the spacer, the message and the action are all plain children of one Column, and nothing in it scrolls. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The message comes before the action, so a tall CloveText takes its height first and the action gets the remainder, which can be zero. This matters more here than on an ordinary screen, because the action's click handler leads to the finish call, and ShowResult probably swallows back presses while the result is shown.

Take a column with 300dp of usable height, a status that has an icon, and a message that needs 250dp at the current font scale. Today the Image takes 100dp, the first spacer takes its share, and the text is limited to what is left, less than 200dp. The text fills that, so the second spacer and the action are measured with no height at all. The end of the message is cut off as well. With the new layout, the second spacer and the action are measured first at their own height. The icon and message share the rest of the 300dp and scroll inside it.

I put the icon, the first spacer and the message in an inner Column that has a weight and a vertical scroll, and leave the action outside it. Making the whole outer Column scroll would be a smaller change, but the action would then start below the visible area for a long message, and nothing would tell the user to scroll to it. Limiting the number of text lines would keep the action visible but lose part of the message.

The weight uses fill = false, so the inner Column takes only the height its content needs, up to the space that is left. With an empty message and a null icon, it holds just the spacer and an empty text, and the action follows directly below, as it does now. With the default fill, the action would be pushed to the bottom of the available space even for a one-line message, which would change how short results look. The inner Column repeats the horizontal centring, because the outer alignment only positions the inner Column itself, and it fills the width so that a swipe beside narrow text also scrolls.

A vertical scroll fails if its parent offers unlimited height. The scaffold probably gives its content a bounded height, but this still has to be checked. A UI test should render a very long message in a short container, assert that the action is displayed and that clicking it runs onRestoreBlock, and scroll to the end of the message. A second case with a short message should pin the action directly below the text and its spacer.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,21 +76,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Without an icon, the column starts at the spacer above the message.
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp),
+                // Only the icon and message scroll. The weight leaves room for the action below,
+                // and fill = false keeps the action right under a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Without an icon, the column starts at the spacer above the message.
+                    if (icon != null) {
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(100.dp),
+                        )
+                    }
+                    Spacer(Modifier.height(CloveUITheme.spacing.spacing6))
+                    CloveText(
+                        text = string,
+                        color = CloveUITheme.colors.primary20,
+                        style = CloveUITheme.typography.normal1.bold.label,
+                        textAlign = TextAlign.Center,
                     )
                 }
-                Spacer(Modifier.height(CloveUITheme.spacing.spacing6))
-                CloveText(
-                    text = string,
-                    color = CloveUITheme.colors.primary20,
-                    style = CloveUITheme.typography.normal1.bold.label,
-                    textAlign = TextAlign.Center,
-                )
                 Spacer(Modifier.height(CloveUITheme.spacing.spacing6))
                 // The single action gets onRestoreBlock as its click handler, so when called from
                 // ShowResult it triggers the finish call.
